The legion member list can be left scrolled to a position that no longer exists. Its scroll limit is only worked out while a legion is being drawn, and nothing pulls the current offset back when the list gets shorter. If the member count drops, or the player has no legion, the list can look empty and taps miss every row until the player drags it. The limit should always match the current member count. An offset beyond it should be corrected at once. Drawing and tap selection should share one row layout.

The member list in area 10 keeps its scroll offset in y成员列表, which runs from 0 at the top down to the negative limit maxY成员列表. That limit is assigned in exactly one place, in the middle of draw进入军团1. The code takes the member count, and if there are more than eight members it sets maxY成员列表 to -(count - 8) times the row height. Otherwise it sets it to 0. The three clamp methods (moveToSide成员列表, releasedToSide成员列表 and run自动ToSide成员列表) compare y成员列表 against whatever value that last frame left behind. The header comment admits this.

Assigning the limit is only half the job. When the draw code lowers or raises maxY成员列表, it never adjusts y成员列表. If the offset was legal for a long list and the list then gets shorter, the offset stays where it was. Nothing in the drawing path corrects it. The scroll thumb hides this, because it clamps its own ratio to between 0 and 1 and is not drawn at all once the count is eight or fewer.

Here is a concrete case. Say area 10 starts at y = 100 and ends at 471. The rows then start at 151 and are (471 - 151) / 8 = 40 pixels tall. With 20 members the limit is -(20 - 8) * 40 = -480, and a player who scrolls to the bottom leaves y成员列表 at -480, with pressY2_成员列表 also at -480 after the release. Now the legion drops to 5 members. A member manager built on this class is the likely way that happens. The next frame sets maxY成员列表 to 0 but leaves the offset at -480. Row 0 is then drawn centred at 151 + 20 - 480 = -309, far above the clip, so the list looks empty. The tap hit test in releasedfinger成员列表 uses the same -480 offset, so tapping a visible slot selects nothing. Only a drag fixes it: the first move computes the new offset from the stale -480 base, moveToSide成员列表 clamps it to the limit of 0, and the list jumps into place.

The no-legion path has the same flaw. draw进入军团1 returns before the limit is touched when mylegion is null, so maxY成员列表 and y成员列表 keep the values of the old legion. That stale state is still there if the player later joins a legion whose list is a different length.

There is also an ordering problem between frames. run成员列表 is ticked separately from drawing. A coast that starts after the member count has changed, but before the next frame, is clamped by run自动ToSide成员列表 against a limit computed for the old count.

I want one method that works out the limit from the current member count and immediately pulls the offset back if it now lies beyond it. A missing legion counts as zero members. I will call this update from draw进入军团1 before the null-legion return, so the limit is refreshed and the offset corrected on every frame, with or without a legion. I will also call it at the top of all three clamp methods, so no clamp relies on the previous frame. With this change, in the example above, the first frame after the drop gives maxY成员列表 = 0 and finds -480 below it, so y成员列表 becomes 0 and the five rows are drawn from 151 + 20 = 171. If the list instead drops from 20 to 12 members, the limit becomes -(12 - 8) * 40 = -160 and the offset is pulled from -480 to -160, which shows the last eight members, exactly as scrolling to the bottom would.

The correction only ever raises the offset. The offset can only be out of range on the negative side, because the limit never goes above 0 and nothing here pushes y成员列表 above 0. The update therefore checks only y成员列表 < maxY成员列表. When it pulls the offset back, it also moves pressY2_成员列表 to match, so the next drag starts from the corrected position and not from the stale -480. The exception is while a drag is in progress (finger state 2). There, moveHUD进入军团1 rebuilds the offset on each move from the press point and the base it captured when the drag began, and then clamps. Rewriting the base in the middle of a drag would make the list jump under the finger, so in that state I leave the base alone and let the normal clamp handle the next move.

Coasting needs one more check. In states 3 and 4, run成员列表 adds the speed and then calls run自动ToSide成员列表. That method now refreshes the limit first, and a pull-back from the refresh leaves y成员列表 equal to maxY成员列表. Its own y成员列表 <= maxY成员列表 test still fires, so the speed is zeroed and the finger state returns to 0, just as when a fling reaches the end. The refresh inside moveToSide成员列表 and releasedToSide成员列表 is partly redundant with the clamp that follows it. I keep it anyway, because the point is that the limit those clamps read is current.

The second half of the problem is that the layout is written out twice. draw进入军团1 computes the list top as area 10's y plus 51 and the row height as an eighth of the rest. The tap code in releasedfinger成员列表 repeats the same arithmetic, with half-row terms that cancel each other out. The limit now also needs the row height, outside any draw call. Rather than copy the formula a third time, I will give the class private helpers for the list top and the row height, with the eight visible rows and the 51-pixel header named as constants. I will also add a helper that returns the index of the row under a point, or -1. It uses the same left edge (centre x minus half the width), the same row top (list top plus i row heights plus the offset), the same full width and row height, and the same first-match order as the current loop. The tap case then just stores a non-negative result in sel成员列表Index and, as before, keeps the old selection when the tap hits no row. The caller's check that the release landed in area 10 stays in place.

In draw进入军团1, the local y and bianchang now come from these helpers, so the striping, text and selection highlight are drawn from exactly the same numbers the hit test uses. The assignment of maxY成员列表 moves out of the draw code into the update method, along with its worked example comment. tt2 is still read afterwards, because the scroll bar code tests tt2 > 8 and that is still correct.

I considered two alternatives. One was to clamp the offset only inside draw进入军团1, right after the limit is assigned. That would fix the empty-list symptom, but it would still leave the clamps reading the last frame's bound, and it would still skip the no-legion case. The other was to have whatever changes the member list reset the offset. That code lives elsewhere and probably has more than one path, and this class is where the list geometry is defined, so it is the one place that can reliably keep its own state consistent.

Some comments must change with the code. The header paragraph currently says the limit is recomputed only while drawing and that the clamps use the last frame's bound. Both stop being true. The comment before the null-legion return says the limit is not updated in that case, which also becomes false. I will update both. The comment above the row-height computation in the draw code, which points to releasedfinger成员列表 repeating the layout, now points to the shared helpers. The tap comment at case 1 stays true as written.

For the public surface, updateMaxY成员列表 is a new public method. The subclass declared as UI_Legion_Info2_MemberManager extends UI_Legion_Into1 and keeps compiling, since nothing is renamed and no signatures change. The new helpers are private, so they cannot clash with that subclass. Nothing changes in protocols, saved data, or the input request numbers for the notices.

A test should pin down several things. Set a member count of 20, scroll to -480, drop the count to 5, and check that after one draw, or after any clamp call, y成员列表 and pressY2_成员列表 are 0. The same steps with 12 members should give -160. Starting the same drop with finger state 2 should leave pressY2_成员列表 unchanged. With mylegion null the limit should be 0. A tap at the centre of the fourth visible row, with an offset of -80, should select index 5 under both the old and new code. A fling that runs into the limit should still stop with zero speed and finger state 0.

@@ -4,8 +4,9 @@
  * list. The list gesture is a state machine in finger成员列表: set to 1 on press, 2 once the finger
  * moves, 3 or 4 while coasting with positive or negative speed, and back to 0 when done. run成员列表
  * advances a coast each tick. y成员列表 is the scroll offset, kept between maxY成员列表 and 0, and
- * pressY2_成员列表 is the offset a drag starts from. maxY成员列表 is recomputed only while drawing, so the
- * clamps use the bound from the last frame drawn.
+ * pressY2_成员列表 is the offset a drag starts from. maxY成员列表 is recomputed from the current member
+ * count by updateMaxY成员列表 on every frame and before every clamp, and an offset left beyond a list
+ * that has shrunk is pulled back to the new limit at once.
  */
 package com.ixrerel.ui;
 
@@ -19,11 +20,79 @@
 
 public abstract class UI_Legion_Into1 extends UI_Legion_Create_SelectColor {
 
+	/** Rows visible at once in area 10; more members than this make the list scroll. */
+	private static final int VISIBLE_ROWS成员列表 = 8;
+
+	/** Height of the column header at the top of area 10, above the first row. */
+	private static final int HEADER_HEIGHT成员列表 = 51;
+
+	/**
+	 * Top edge of the first row when the list is not scrolled.
+	 */
+	private float getListTop成员列表() {
+		return curHUDArea[10].y + HEADER_HEIGHT成员列表;
+	}
+
+	/**
+	 * Each row is one eighth of the area below the header, so eight rows fit; drawing, hit
+	 * testing and the scroll limit all take the row height from here.
+	 */
+	private float getRowHeight成员列表() {
+		return (curHUDArea[10].bottom() - getListTop成员列表()) / VISIBLE_ROWS成员列表;
+	}
+
+	/**
+	 * Recomputes maxY成员列表 from the current member count, treating a missing legion as an empty
+	 * list. An offset beyond the new limit is pulled back to it, and unless a drag is in
+	 * progress the drag base follows, so the next drag starts from the corrected position.
+	 */
+	public void updateMaxY成员列表() {
+		int count = mylegion == null ? 0 : mylegion.memers.size();
+		if (count <= VISIBLE_ROWS成员列表) {
+			maxY成员列表 = 0;
+		} else {
+			// For example, 10 members with 40-pixel rows give -(10-8)*40 = -80, letting the list
+			// scroll up by two rows.
+			maxY成员列表 = -(count - VISIBLE_ROWS成员列表) * getRowHeight成员列表();
+		}
+
+		if (y成员列表 < maxY成员列表) {
+			y成员列表 = maxY成员列表;
+			if (finger成员列表 != 2) {
+				pressY2_成员列表 = y成员列表;
+			}
+		}
+	}
+
+	/**
+	 * Index of the first row whose rectangle holds the point at the current offset, or -1 when
+	 * there is no legion or no row is hit.
+	 */
+	private int getRowAt成员列表(float x, float y) {
+		if (mylegion == null) {
+			return -1;
+		}
+
+		float top = getListTop成员列表();
+		float rowHeight = getRowHeight成员列表();
+		float width = curHUDArea[10].getWidth();
+		float x1 = curHUDArea[10].centerX() - width / 2;
+
+		for (int i = 0; i < mylegion.memers.size(); i++) {
+			float y1 = top + i * rowHeight + y成员列表;
+			if (GameMath.bInRect(x, y, x1, y1, width, rowHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Clamps the offset during a drag; maxY成员列表 is zero or negative, so a list that fits stays at
 	 * exactly 0.
 	 */
 	public void moveToSide成员列表() {
+		updateMaxY成员列表();
 		if (y成员列表 >= 0) {
 			y成员列表 = 0;
 		}
@@ -38,6 +107,7 @@
 	 * does not start from an overshoot.
 	 */
 	public void releasedToSide成员列表() {
+		updateMaxY成员列表();
 		if (y成员列表 >= 0) {
 			y成员列表 = 0;
 		}
@@ -54,6 +124,7 @@
 	 * state to 0, ending the fling early.
 	 */
 	public void run自动ToSide成员列表() {
+		updateMaxY成员列表();
 		if (y成员列表 >= 0) {
 			y成员列表 = 0;
 			speedY_自动成员列表 = 0;
@@ -126,7 +197,11 @@
 
 		drawInfoKuang(g);
 
-		// With no legion, only the tabs and info frame are drawn, and maxY成员列表 is not updated.
+		// The limit is refreshed before the legion check, so leaving a legion also resets it to 0
+		// and pulls the offset back to the top.
+		updateMaxY成员列表();
+
+		// With no legion, only the tabs and info frame are drawn.
 		if (mylegion == null) {
 			return;
 		}
@@ -291,22 +366,15 @@
 		}
 		g.resetClip();
 
-		float y = curHUDArea[10].y + 51;
+		float y = getListTop成员列表();
 		float y2 = curHUDArea[10].bottom();
-		// Each row is one eighth of the area below the 51-pixel header, so eight rows fit;
-		// releasedfinger成员列表 repeats this layout for hit testing.
-		float bianchang = (y2 - y) / 8;
+		// Row layout comes from the same helpers getRowAt成员列表 uses for hit testing.
+		float bianchang = getRowHeight成员列表();
 
 		clipF(g, curHUDArea[10].x, y, curHUDArea[10].getWidth(), y2 - y);
 
+		// maxY成员列表 was already brought up to date for this member count above.
 		int tt2 = mylegion.memers.size();
-		if (tt2 <= 8) {
-			maxY成员列表 = 0;
-		} else {
-			// For example, 10 members with 40-pixel rows give -(10-8)*40 = -80, letting the list
-			// scroll up by two rows.
-			maxY成员列表 = -(tt2 - 8) * bianchang;
-		}
 
 		for (int i = 0; i < mylegion.memers.size(); i++) {
 			GuildMember l = mylegion.memers.get(i);
@@ -485,27 +553,9 @@
 		case 1:
 			int tt = getPointNum(curHUDArea, x, y, (byte) 2);
 			if (tt == 10) {
-				if (mylegion != null) {
-					float y1 = curHUDArea[tt].y + 51;
-					float y2 = curHUDArea[tt].bottom();
-					float width2 = curHUDArea[tt]
-							.getWidth();
-
-					float bianchang = (y2 - y1) / 8;
-
-					for (int i = 0; i < mylegion.memers.size(); i++) {
-						float x1 = curHUDArea[tt].centerX() - width2 / 2;
-						// The half-row terms cancel, leaving y1 + i*bianchang + offset, the same
-						// row top the drawing uses.
-						float y11 = y1 + bianchang/ 2 + i
-								* bianchang + y成员列表 - bianchang / 2;
-						float w = width2;
-						float h = bianchang;
-						if (GameMath.bInRect(x, y, x1, y11, w, h)) {
-							sel成员列表Index = i;
-							break;
-						}
-					}
+				int row = getRowAt成员列表(x, y);
+				if (row >= 0) {
+					sel成员列表Index = row;
 				}
 			}
 			setFinger成员列表((byte) 0);
